In a blind inventory count, one read that cannot be stored spoils its whole batch: rows already saved are not handed back to the screen, later reads are never stored, and zone tags in the same batch can be missed the same way. A bad read should cost only itself. A code should also keep one row per flow however often it is read, even when two batches run at once. Reads that are not barcode, DataWedge, RFID or beacon must therefore carry their upper-cased code instead of a blank one. Silent gaps and duplicates make a count wrong.

FindBarcodeList does all the work for a batch inside one loop body: it looks up the row, creates it if needed, stamps it, saves it and appends it to mFlowItemList. Nothing inside that body catches a failure, so any exception leaves the loop for the method's outer catch. The comment beside the save admits the result: rows saved before an exception stay in the database although an empty list is returned, and they show up when TaskLoadBlindItems runs again.

That is a poor outcome for a count. The person holding the scanner probably sees no new rows and no message, while the flow holds some of the reads and has lost the others. The reads after the failing one are worse off than those before it, because they are never looked up or saved at all, so reloading the rows does not bring them back. Whether an item is counted depends on its place in the batch.

A failure is easy to construct from the code. For a read whose type is none of the four that storedBarcode names, the method ends with getBarcode().toUpperCase(), which throws on a null barcode. Take a batch of three: a BARCODE read " A12 ", a read of some other type with a null barcode, and a BARCODE read "B7". Today the first is saved as "A12", the second throws, "B7" is never reached, and an empty list comes back. With the new code the list holds the rows for "A12" and "B7", and only the middle read is missing.

The same fallthrough hides a second fault. A read of another type is looked up by its upper-cased barcode, but the branches that call setBarcode cover only BARCODE, DATAWEDGE, RFID and BEACON. The existing comment says as much: a new row created from such a read has no barcode. So if "x9" arrives twice, the first lookup for "X9" finds nothing and saves a row with a blank code, and the second lookup finds nothing again and saves another. One object becomes two anonymous rows.

The cause is that the rule for the stored value is written twice, once in storedBarcode and once in the loop, and the two copies disagree for exactly this case. The cure is to work the value out once per read and use that same string for both the query and setBarcode. For the named types nothing moves: barcodes and EPCs are trimmed with the same fallback texts, and a beacon keeps its raw barcode. For "x9" the first read now stores "X9" and the second finds that row.

The third weakness is timing. The lookup and the save are separate steps, and the comment on nextNewItemId says several of these tasks can run at once on the thread pool. Two tasks holding the same new value can both query before either saves, and both then create a row. The unique ids do not help here; they only guarantee that the two duplicates are stored side by side rather than one overwriting the other.

I put the work for a single read into a static synchronized method, storeRead, which takes the read and the flow id and returns the saved row. Query and save then happen under one lock. Being static matters, because each task is its own object and a lock on the task would exclude nobody. It also covers a task left running from an earlier instance of this screen. nextNewItemId uses the same class lock, and since Java monitors are reentrant, calling it from inside storeRead cannot deadlock.

I considered holding the lock for the entire batch, which would be simpler to picture. It would make a single typed code wait behind a long RFID list, and it gains nothing, since the invariant concerns one value at a time. Locking per read lets two batches interleave. The cost is that database work is serialised between tasks, which is acceptable because those writes probably queue up in the database layer anyway.

I also considered wrapping the batch in a transaction, so that it is either stored whole or not at all. That is tidy for data but wrong for scanning: one unreadable tag would throw away every good read around it. Keeping what can be kept suits this screen better, so the catch goes around each call to storeRead, and the loop moves on to the next read after printing the stack trace, as the file does elsewhere.

Skipping a read quietly is a compromise. A message to the user would be friendlier, but it needs a text of its own, and a read with no value gives them little to act on. I do not want to store a made-up value for it either, since every such read would then collapse into one fictitious item. The existing check that passes over a null read stays ahead of the new call, so null entries do not even produce a stack trace there.

TaskFindTagLocation has the same shape in its own loop. If locateZoneTagLocation throws for one read, control leaves before return zoneList, and the zones already gathered go with it. Storing the good reads while forgetting the zone tag beside them would be half a repair, so each lookup gets its own catch. I use Throwable there, to be as broad as the method probably already is on the outside. A null entry, which that loop does not filter, is then harmless to its neighbours whatever the lookup does with it.

Several things deliberately keep their present form. A new row still gets its id, flow id and creation fields, and an existing row is only restamped. The proof image is replaced only when the read carries one, and the beacon name or address is still recorded for beacons alone. A beacon with a null barcode is still stored as it is today. Rows already saved with a blank code are left alone: nothing in them says what was read, so a later scan of that code makes one new row and then reuses it.

For callers the surface is unchanged. The screen's test passes OnScannerRFIDResult a list with a single read, and such a read still goes through the same lookup and ends in one saved row. The visible differences are confined to batches with a failing read, to reads of the remaining types, and to batches that overlap. Three comments need attention as well, because storedBarcode now supplies the stored value itself, and the description of the task should say what happens to a read that fails.

Tests should pin the three-read batch first: rows for "A12" and "B7" exist under the flow, both are handed back, and there is no third row. Next, a read of another type sent twice as "x9" should leave one row whose barcode is "X9". A zone tag placed after a failing read should still be offered. The overlap is harder to make deterministic, but two threads storing one new value and then a row count of one is a fair check. An ordinary RFID rescan should keep its id and creation date.

@@ -642,8 +642,8 @@
     }
 
     /**
-     * Gives the value a read is stored under, by the same rules FindBarcodeList uses to set the
-     * barcode. Lookups and stores must agree, or a rescan creates a second row. For example, a
+     * Gives the value a read is stored under. storeRead uses it both to look a row up and to set its
+     * barcode, since the two must agree or a rescan creates a second row. For example, a
      * BARCODE read " A12 " gives "A12", and a null barcode gives "NO BARCODE FOUND".
      */
     private static String storedBarcode(BarcodeReader aReaderItem) {
@@ -654,7 +654,8 @@
         } else if (aReaderItem.getBarcodeType() == AppInit.SCAN_TYPE.BEACON) {
             return aReaderItem.getBarcode();
         }
-        // Reads of any other type are matched on the upper-cased barcode.
+        // Reads of any other type are matched and stored by the upper-cased barcode. A null barcode
+        // throws here, and the batch then goes on without that read.
         return aReaderItem.getBarcode().toUpperCase();
     }
 
@@ -667,6 +668,49 @@
         long id = Math.max(System.currentTimeMillis(), sLastNewItemId + 1);
         sLastNewItemId = id;
         return id;
+    }
+
+    /**
+     * Stores one read as a row of the given flow and returns the saved row, stamped with user, time,
+     * GPS position and type and marked found. It is synchronized from lookup to save, so tasks that
+     * read the same value at once share one row. A read that cannot be stored throws.
+     */
+    private static synchronized FlowManagerItem storeRead(BarcodeReader aReaderItem, Long flowId) {
+        String barcode = storedBarcode(aReaderItem);
+        FlowManagerItem flowManagerItem = SQLite.select().from(FlowManagerItem.class)
+                .where(FlowManagerItem_Table.barcode.eq(barcode))
+                .and(FlowManagerItem_Table.flow_manager_id.eq(flowId))
+                .querySingle();
+        // A value not yet in this flow becomes a new row with the creation fields filled. An
+        // existing row keeps its id and creation data and is only restamped.
+        if (flowManagerItem == null) {
+            flowManagerItem = new FlowManagerItem();
+            flowManagerItem.setId(nextNewItemId());
+            flowManagerItem.setFlowManagerId(flowId);
+            flowManagerItem.setCreatedDate(new Date());
+            flowManagerItem.setCreatedBy(Application.getApplication().getAppUser().getUserName());
+        }
+
+        // A proof image is set only when the read carries one, so a rescan without an image keeps
+        // the earlier image.
+        if (aReaderItem.getBarcodeImage() != null) {
+            flowManagerItem.setPhotoProofScan(aReaderItem.getBarcodeImage());
+        }
+
+        flowManagerItem.setModifiedDate(new Date());
+        flowManagerItem.setModifiedBy(Application.getApplication().getAppUser().getUserName());
+
+        flowManagerItem.setBarcode(barcode);
+        if (aReaderItem.getBarcodeType() == AppInit.SCAN_TYPE.BEACON) {
+            flowManagerItem.setBarcodeMacAddress(StringUtils.isEmpty(aReaderItem.getBeaconName()) ? aReaderItem.getBeaconMacAddress() : aReaderItem.getBeaconName());
+        }
+        flowManagerItem.setBarcodeLatitude(ApplicationSupport.getInstance().getGpsTracker().getLatitude());
+        flowManagerItem.setBarcodeLongitude(ApplicationSupport.getInstance().getGpsTracker().getLongitude());
+        flowManagerItem.setBarcodeType(aReaderItem.getBarcodeType());
+        flowManagerItem.setFound(true);
+        flowManagerItem.setStatus("found");
+        flowManagerItem.save();
+        return flowManagerItem;
     }
 
     /**
@@ -692,8 +736,8 @@
 
     /**
      * Turns a list of reads into saved rows of the current flow, one per distinct stored value.
-     * Each read finds its existing row or creates one with a fresh id, then the row is stamped
-     * with user, time, GPS position and type and marked found.
+     * storeRead finds or creates the row for each read and stamps it. A read that fails is left out
+     * on its own, so the rest of the batch is still saved and returned.
      */
     private class FindBarcodeList extends AsyncService<List<FlowManagerItem>, Void> {
         private final List<BarcodeReader> mReaderList;
@@ -717,53 +761,13 @@
                     if (aReaderItem == null) {
                         continue;
                     }
-                    // Each read is looked up by the same value it is stored under below.
-                    FlowManagerItem flowManagerItem = SQLite.select().from(FlowManagerItem.class)
-                            .where(FlowManagerItem_Table.barcode.eq(storedBarcode(aReaderItem)))
-                            .and(FlowManagerItem_Table.flow_manager_id.eq(mFlowManagerId))
-                            .querySingle();
-                    // A value not yet in this flow becomes a new row with the creation fields
-                    // filled. An existing row keeps its id and creation data and is only
-                    // restamped.
-                    if (flowManagerItem == null) {
-                        flowManagerItem = new FlowManagerItem();
-                        // The id is the current time in milliseconds, raised past the last id
-                        // given so new items in one batch never share an id.
-                        flowManagerItem.setId(nextNewItemId());
-                        flowManagerItem.setFlowManagerId(mFlowManagerId);
-                        flowManagerItem.setCreatedDate(new Date());
-                        flowManagerItem.setCreatedBy(Application.getApplication().getAppUser().getUserName());
-                    }
-
-                    // A proof image is set only when the read carries one, so a rescan without an
-                    // image keeps the earlier image.
-                    if (aReaderItem.getBarcodeImage() != null) {
-                        flowManagerItem.setPhotoProofScan(aReaderItem.getBarcodeImage());
-                    }
-
-                    flowManagerItem.setModifiedDate(new Date());
-                    flowManagerItem.setModifiedBy(Application.getApplication().getAppUser().getUserName());
-
-                    // Reads of types other than these three leave the barcode unchanged, so a new
-                    // row created from such a read has no barcode.
-                    if (aReaderItem.getBarcodeType() == AppInit.SCAN_TYPE.BARCODE || aReaderItem.getBarcodeType() == AppInit.SCAN_TYPE.DATAWEDGE) {
-                        flowManagerItem.setBarcode(aReaderItem.getBarcode() == null ? "NO BARCODE FOUND" : aReaderItem.getBarcode().trim());
-                    } else if (aReaderItem.getBarcodeType() == AppInit.SCAN_TYPE.RFID) {
-                        flowManagerItem.setBarcode(aReaderItem.getRfidEPC() == null ? "NO EPC FOUND" : aReaderItem.getRfidEPC().trim());
-                    } else if (aReaderItem.getBarcodeType() == AppInit.SCAN_TYPE.BEACON) {
-                        flowManagerItem.setBarcode(aReaderItem.getBarcode());
-                        flowManagerItem.setBarcodeMacAddress(StringUtils.isEmpty(aReaderItem.getBeaconName()) ? aReaderItem.getBeaconMacAddress() : aReaderItem.getBeaconName());
-                    }
-                    flowManagerItem.setBarcodeLatitude(ApplicationSupport.getInstance().getGpsTracker().getLatitude());
-                    flowManagerItem.setBarcodeLongitude(ApplicationSupport.getInstance().getGpsTracker().getLongitude());
-                    flowManagerItem.setBarcodeType(aReaderItem.getBarcodeType());
-                    flowManagerItem.setFound(true);
-                    flowManagerItem.setStatus("found");
-                    // Each row is saved as it is built, so rows saved before an exception stay in
-                    // the database even though an empty list is returned. Those rows show up when
-                    // TaskLoadBlindItems runs again.
-                    flowManagerItem.save();
-                    mFlowItemList.add(flowManagerItem);
+                    // Each read succeeds or fails alone, so the returned list holds every row that
+                    // was saved.
+                    try {
+                        mFlowItemList.add(storeRead(aReaderItem, mFlowManagerId));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 return mFlowItemList;
             } catch (Exception ex) {
@@ -891,10 +895,15 @@
                     return new ArrayList<>();
                 }
                 for (BarcodeReader aReaderItem : lists[0]) {
-                    Zone zone = locateZoneTagLocation(aReaderItem);
-                    // Each zone is listed once. A read with no matching tag adds nothing.
-                    if (zone != null && !zoneList.contains(zone)) {
-                        zoneList.add(zone);
+                    // A read whose lookup fails is passed over, and the other zones are kept.
+                    try {
+                        Zone zone = locateZoneTagLocation(aReaderItem);
+                        // Each zone is listed once. A read with no matching tag adds nothing.
+                        if (zone != null && !zoneList.contains(zone)) {
+                            zoneList.add(zone);
+                        }
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
                     }
                 }
 
